When the payments query fails, the exception says only that a SQL exception occurred, so nobody can tell which request was at fault. The message should also state the date window with its parameter names, the number of current accounts, the types and the batch size, without exposing account ids.

The call to AgreementDAO.getPayments depends on a start date, an end date, the current accounts, the types and a batch size. When it throws a SQLException, the catch block wraps it in an XMLException whose text is always "SQL exception while retrieving payments." The cause is kept, but it describes the database's complaint and not necessarily the inputs. An inverted window, an unexpected types filter and an oversized batch all read the same at this level.

All of those values are still in scope in the catch block, so I put them in the exception message. A separate log line would split the facts from the failure and could report it twice. The dates are looked up through configurable names, so I print each name next to its value; a wrong name is then as easy to spot as a wrong date. For the accounts I give only the number, because the ids are customer data that should not spread into logs. Apart from the date window, which is put together in the catch block, the formatting sits in a small private helper, which keeps the catch block short.

Take parameters named from and to, three current accounts, types 4 and 7 held in a list, and a batch size of 10. Today the message is the fixed sentence. Afterwards it starts with "SQL exception while retrieving payments (from=", continues with both dates, and ends with "current accounts=3, types=[4, 7], batch size=10)." If types is null, that part reads "types=not given", which stays distinct from an empty collection, normally printed as "[]".

The exception type and its cause stay as they are, and so do the arguments to the DAO. Only the text differs, so any code comparing the whole old sentence would notice; that is unlikely but still has to be checked. A test should make the data source throw a SQLException, then pin down the names, count, types and batch size in the message, the preserved cause, the null types case and the absence of account ids. It should not fix the exact date text, which follows the date type's own string form.

@@ -74,8 +74,27 @@
         try {
             result = AgreementDAO.getPayments(ds, pStartDate.getDateValue(), pEndDate.getDateValue(), currentAccounts, types, batchSize);
         } catch (SQLException e) {
-            throw new XMLException("SQL exception while retrieving payments.", e);
+            String window = pStartDateName.getValue() + "=" + pStartDate.getDateValue() + ", "
+                    + pEndDateName.getValue() + "=" + pEndDate.getDateValue();
+            throw new XMLException("SQL exception while retrieving payments ("
+                    + describeQuery(window, currentAccounts.size(), types, batchSize) + ").", e);
         }
+    }
+
+    // Summarises the query for the exception message. Only the number of accounts is given, so that
+    // account ids do not end up in logs.
+    private static String describeQuery(String window, int accountCount, Collection<Long> types, int batchSize) {
+        StringBuilder description = new StringBuilder(window);
+        description.append(", current accounts=").append(accountCount);
+
+        if (types == null) {
+            description.append(", types=not given");
+        } else {
+            description.append(", types=").append(types);
+        }
+
+        description.append(", batch size=").append(batchSize);
+        return description.toString();
     }
 
     @Override
